Dragging along the index strip jumps the list, but nothing shows which section the finger is on. The letters are small, often about 16 px, and the finger covers them, so the user has to read the list rows to find out where they are. The strip should show the active section clearly: the letter under the finger should stand out in the strip, and a large copy of its label should appear over the middle of the list during the drag. That label should stay up for a moment after the finger lifts.

Today the strip has two visual states. In draw the background is 0x22000000 when idle and 0x66000000 while mTracking is true. Every letter is drawn in Color.DKGRAY. In onTouchEvent each tracked move turns the y position into a section index and calls setSelection with getPositionForSection. That index lives in a local variable and is gone after the call. draw never learns which section was chosen, so it cannot mark it.

That is the cause. The view does not remember which section the finger is over, so no part of drawing can use it. The fix is to store that index in a field, mCurrentSection, with -1 meaning no section. draw can then use it in two ways. It can paint that letter in white on the darkened strip, and it can draw a large label over the list.

I will move the arithmetic that maps y to a section into a small helper, sectionAt(y, count). onTouchEvent uses it and stores the result. The formula stays exactly as it is: y times the count over getHeight(), truncated, then clamped to 0 through count minus one. The worked example in the comment moves to the helper's javadoc. With 26 sections, height 520 and y = 130 it still gives 6, the seventh section. Today that gesture moves the list and shows nothing more. After the change mCurrentSection becomes 6, the seventh letter turns white in the strip, and its label appears large in the middle. A finger dragged to y = -40 still clamps to 0, and one dragged to y = 600 still clamps to 25.

The highlight only applies while mTracking is true. The idle strip is a very light 0x22 wash, and white letters on it would be hard to read. While tracking, the strip is the darker 0x66 and white shows up well against the other letters in DKGRAY. So the color is chosen per letter inside the loop, not once before it.

The preview is a rounded box filled with 0x99000000, with the label in white at its center. I size it in dp, like barWidth: 64 dp square with the text at half that height. At density 2 that is a 128 px box with 64 px text. If a label is wider than the box (a SectionIndexer may return words, not single letters), the box widens to the measured text width plus a quarter of the box size on each side. The box is centered in the part of the list left of the strip, using (getWidth() - barWidth()) / 2, so a box no wider than that part never covers the strip the user is touching. For a 480 px wide, 520 px high list at density 2, the center is x = 220, y = 260. A single letter's box runs from 156 to 284 across and from 196 to 324 down.

mPaint already has its text alignment set to CENTER in the constructor. So the preview text can be drawn at centerX, and the vertical offset reuses the ascent-and-descent centering already used for the strip letters. Drawing the preview changes mPaint's color and text size. That is harmless: draw sets both again before the strip letters on every frame, and the preview is drawn last. The rectangle is kept in a reused RectF field so draw allocates nothing per frame. That needs the android.graphics.RectF import.

I considered showing the preview only while mTracking is true, which would need no extra state. But the label would vanish the instant the finger lifts, right when the user wants to confirm where the list landed. So visibility depends on mCurrentSection being at least 0, not on mTracking. On ACTION_UP I clear mTracking as now and post a Runnable, mHidePreview. After PREVIEW_LINGER_MS, 500 ms, it resets mCurrentSection to -1 and invalidates. On ACTION_CANCEL the gesture was taken away rather than finished, so the preview clears at once. Every tracked event first calls removeCallbacks(mHidePreview). Without that, a fast second tap on the strip inside those 500 ms would have its new preview hidden by the previous gesture's timer.

The pending Runnable also needs cleanup when the view leaves the window. I override onDetachedFromWindow to remove the callback and reset mCurrentSection before calling super. A list reattached later then does not show a stale label. The override is protected and calls through, so ListView's own detach handling is unchanged.

A few edge cases. draw already returns early when getSections() is null, so turning the flag off or swapping to a non-indexing adapter while a preview lingers just stops it from drawing. The stale index is cleared by the timer. If the adapter is replaced by one with fewer sections, mCurrentSection could be out of range for the new array. So the preview is drawn only when the index is below sections.length, and the highlight comparison just never matches. A down that lands on the list, not the strip, leaves a lingering preview alone, and the timer still clears it.

The selection logic is unchanged. setSelection is still called on ACTION_DOWN and every move, with the same position as today. I deliberately keep the repeated calls for the same section rather than skipping them. Skipping would change behavior if the adapter's positions move during a drag, and this task is only about what the user sees. onInterceptTouchEvent, the strip width, the background colors and the letter size formula all stay as they are.

The comments need to match. The file header describes mTracking as darkening the strip and routing moves to the index. It gains a sentence saying mCurrentSection is the section last touched, that its label is drawn large over the list, and that it clears shortly after the finger lifts. The class javadoc says touching a letter jumps to getPositionForSection. It gets a sentence that the touched letter is highlighted and shown large while dragging. The example comment moves to sectionAt unchanged, because the arithmetic is unchanged.

For callers nothing changes in the API. initIndexableListView still just calls setFastScrollEnabled(true), and the list the brand screen holds keeps the same methods. The only visible differences are on screen: the white letter during a drag and the central label, which lasts half a second past the lift.

A test should pin down several things. A down at x inside the strip and y = 130 on a 520 px list with 26 sections sets the current section to 6. A following up keeps it at 6 until the delayed Runnable runs, then it is -1. A cancel resets it to -1 right away. A second down within the delay keeps the new section after the old timer would have fired. A drag below the list clamps to the last section. And detaching the view drops any pending hide and leaves no section set.

@@ -3,7 +3,9 @@
  * calls. getSections decides whether the strip exists, and draw, onInterceptTouchEvent and
  * onTouchEvent each ask it afresh, so a change of adapter or flag takes effect on the next event.
  * mTracking records that the current gesture began on the strip; it darkens the strip and sends
- * later moves to the index instead of the list.
+ * later moves to the index instead of the list. mCurrentSection is the section last touched; while
+ * it is set its label is drawn large over the middle of the list, and it clears shortly after the
+ * finger lifts.
  */
 package com.quavaza.widgets;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ListAdapter;
@@ -20,12 +23,25 @@
 /**
  * A ListView that, with fast scroll enabled, draws an index bar on the right. The bar shows the
  * adapter's sections (a String[] from a SectionIndexer, e.g. the letters A-Z); touching a letter
- * jumps to getPositionForSection. With any other adapter it is a plain list.
+ * jumps to getPositionForSection. While dragging, the touched letter is highlighted in the bar and
+ * shown large over the list. With any other adapter it is a plain list.
  */
 public class IndexableListView extends ListView {
 
 	private boolean mIndexEnabled;
+	/** How long the large section label stays on screen after the finger lifts. */
+	private static final long PREVIEW_LINGER_MS = 500;
+
 	private boolean mTracking;
+	private int mCurrentSection = -1;
+	private RectF mPreviewRect = new RectF();
+	private final Runnable mHidePreview = new Runnable() {
+		@Override
+		public void run() {
+			mCurrentSection = -1;
+			invalidate();
+		}
+	};
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public IndexableListView(Context context) {
@@ -50,6 +66,13 @@
 		return mIndexEnabled;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mHidePreview);
+		mCurrentSection = -1;
+		super.onDetachedFromWindow();
+	}
+
 	/** The sections of the bar, or null when there is no bar. */
 	private String[] getSections() {
 		ListAdapter adapter = getAdapter();
@@ -66,6 +89,16 @@
 		return 20 * getResources().getDisplayMetrics().density;
 	}
 
+	/**
+	 * The index of the section drawn at height y of the strip. Example: 26 sections, height 520 and
+	 * y = 130 give 130 * 26 / 520 = 6.5, cut to 6, the seventh section; the clamp covers a finger
+	 * dragged above or below the list.
+	 */
+	private int sectionAt(float y, int count) {
+		int section = (int) (y * count / getHeight());
+		return Math.max(0, Math.min(count - 1, section));
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
@@ -77,14 +110,36 @@
 		float rowHeight = (float) getHeight() / sections.length;
 		mPaint.setColor(mTracking ? 0x66000000 : 0x22000000);
 		canvas.drawRect(left, 0, getWidth(), getHeight(), mPaint);
-		mPaint.setColor(Color.DKGRAY);
 		// Letter size is the smaller of 80% of a row and 60% of the strip; with 26 sections on a
 		// 520 px list at density 2 that is min(16, 24) = 16 px.
 		mPaint.setTextSize(Math.min(rowHeight * 0.8f, barWidth() * 0.6f));
 		for (int i = 0; i < sections.length; i++) {
+			// The section under the finger is drawn in white so it stands out on the dark strip.
+			mPaint.setColor(mTracking && i == mCurrentSection ? Color.WHITE : Color.DKGRAY);
 			canvas.drawText(sections[i], left + barWidth() / 2,
 					rowHeight * (i + 0.5f) - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
 		}
+		if (mCurrentSection >= 0 && mCurrentSection < sections.length) {
+			drawPreview(canvas, sections[mCurrentSection]);
+		}
+	}
+
+	/** Draws the given section label large in a rounded box at the centre of the list. */
+	private void drawPreview(Canvas canvas, String label) {
+		float density = getResources().getDisplayMetrics().density;
+		// 64 dp square, so 128 px at density 2, with the label at half that height; a long label
+		// widens the box instead of overflowing it.
+		float size = 64 * density;
+		mPaint.setTextSize(size / 2);
+		float width = Math.max(size, mPaint.measureText(label) + size / 2);
+		float centerX = (getWidth() - barWidth()) / 2;
+		float centerY = getHeight() / 2f;
+		mPreviewRect.set(centerX - width / 2, centerY - size / 2, centerX + width / 2,
+				centerY + size / 2);
+		mPaint.setColor(0x99000000);
+		canvas.drawRoundRect(mPreviewRect, 8 * density, 8 * density, mPaint);
+		mPaint.setColor(Color.WHITE);
+		canvas.drawText(label, centerX, centerY - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
 	}
 
 	@Override
@@ -107,13 +162,19 @@
 		if (!mTracking) {
 			return super.onTouchEvent(ev);
 		}
+		// A new gesture on the strip must not be hidden by the timer of the previous one.
+		removeCallbacks(mHidePreview);
 		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
 			mTracking = false;
+			if (ev.getAction() == MotionEvent.ACTION_UP) {
+				// Keep the label on screen a moment so the user can read where the list landed.
+				postDelayed(mHidePreview, PREVIEW_LINGER_MS);
+			} else {
+				mCurrentSection = -1;
+			}
 		} else {
-			// Example: 26 sections, height 520 and y = 130 give 130 * 26 / 520 = 6.5, cut to 6,
-			// the seventh section; the clamp covers a finger dragged above or below the list.
-			int section = (int) (ev.getY() * sections.length / getHeight());
-			section = Math.max(0, Math.min(sections.length - 1, section));
+			int section = sectionAt(ev.getY(), sections.length);
+			mCurrentSection = section;
 			setSelection(((SectionIndexer) getAdapter()).getPositionForSection(section));
 		}
 		invalidate();
